When the fly pack is worn, the chest piece draws more than the pack. Only the body part of the armor model is swapped for the pack's renderer. The arms are left as the plain armor sleeves that the biped model builds. The armor layer shows both arms for the chest slot, so those sleeves are drawn with the fly pack texture. That texture is not laid out for them, so the wearer gets odd textured boxes on both arms. The worn pack should show only the pack itself, with nothing drawn on the arms.

Today getArmorModel builds a fresh BipedModel with a size of 1.0f. It sets that model's body field, field_78115_e, to the body renderer of a new Modelflypack. Then it copies the crouch, sitting and child state. The other parts keep whatever the BipedModel constructor gave them. For the head and legs that does not matter, because the armor layer probably hides every part that the chest slot does not cover. The chest slot does cover both arms, though, so field_178723_h and field_178724_i stay visible. Those two are still the stock sleeve boxes.

That is the cause of the problem. The sleeves carry UV offsets meant for a 64 by 32 armor sheet, because BipedModel's one-float constructor uses that sheet size. The texture returned by getArmorTexture is the single "ultimates:textures/flypack.png", and Modelflypack lays it out for a 128 by 128 sheet. Each arm is therefore drawn as a cube at the shoulder and coloured with whatever part of the fly pack image its normalised UVs reach. Take the stock sleeve's offsets of 40 and 16 with a 4 by 12 by 4 box. Divided by 64 and 32, they land in the right-hand lower part of the pack sheet, well away from any area Modelflypack uses. So a player wearing the pack today sees the backpack plus two stray textured sleeves.

The wanted result is that the arms draw nothing. I see three ways to get there. The first is to set the arms' showModel flag to false in getArmorModel. The layer probably sets visibility per slot after it receives the model, so that flag would likely be overwritten and cannot be trusted. The second is to clear the cube lists of the stock sleeves. That would reach into BipedModel internals the file does not touch today. The third is to put renderers with no boxes in the arm fields. A renderer with no boxes draws nothing whether it is shown or not. It still takes rotation and pivot copies from the player model without complaint. This is the same kind of swap the method already makes for the body, so I take it.

The empty arm renderers belong in Modelflypack beside body. That class describes the pack's geometry, and "the pack has no sleeves" is part of that geometry. getArmorModel already builds one Modelflypack per call and reads its private body field through the shared nesting in the outer class. It can keep that one instance in a local and take body, rightArm and leftArm from it. This keeps the per-call construction the existing comment describes. I do not want to change that here, because caching the model is a separate question from what gets drawn.

In the constructor, each arm renderer gets the usual biped shoulder pivot: -5, 2, 0 for the right arm and 5, 2, 0 for the left. Nothing visible depends on these values, because there are no boxes. The layer also probably copies the player's arm angles and pivots onto whatever renderers the model holds. Still, matching the biped keeps the renderers from looking arbitrary to someone reading the model. I build them with new ModelRenderer(this), as every other part is built, so they carry the 128 by 128 texture size. They get no func_78784_a or func_228303_a_ call.

Modelflypack's own render method, func_225598_a_, stays as it is. It renders body, bone5 and bone6, and the arm renderers are not meant to be drawn when the model is used on its own. Adding them there would change nothing visually but would imply they matter. The comment on that method still holds, because it speaks only of body, bone5 and bone6.

The comments need care because several of them describe exactly the behaviour being changed. The header comment says one part is swapped for the pack's body. It has to say that both arms are swapped as well, and why. The class comment on Modelflypack says only body is read from outside. It must now name the two arm renderers too, and say they hold no boxes. The comment inside getArmorModel says a Modelflypack is built "just to take this one renderer". That becomes "these renderers", and it should note that the arm renderers are private too and reachable the same way. I add a short comment at the arm assignment explaining the 64 by 32 against 128 by 128 mismatch. Without it, a later reader might think the swap is pointless and undo it.

One edge case is ordering. The crouch, sitting and child assignments after the swap touch only boolean fields of the BipedModel. They do not depend on which renderers fill the body or arm slots, so they stay where they are, after the renderer swaps. Another is that each call returns a model whose three renderers all come from the same fresh Modelflypack instance. No renderer is shared between two returned models, just as the body was not shared before.

Callers are not affected in shape. The gameplay test calls FlyPackItem.body.getArmorModel with the client player, a stack of the item, the CHEST slot and a new BipedModel of size 1.0f. It gets back a BipedModel, as before. It also asserts that the helmet holder is null. That stays true, because initElements still registers only fly_pack_chestplate, and none of the four ObjectHolder fields change.

Here is one example call. Under the present code, the returned model's field_178723_h is the sleeve built by the BipedModel constructor, with its single cube. Rendering the chest slot then draws a cube on each arm with fly pack pixels. Under the new code, the same call returns a model whose field_178723_h and field_178724_i are the boxless renderers from the Modelflypack. The same render draws the pack body, flyer1, flyer2 and the four angled bones, and nothing at the arms. The body field is the pack body in both cases.

A second check concerns a crouching wearer. field_228270_o_ is still set from func_225608_bj_, so the body still gets the crouch state. The arms still accept whatever pose the layer probably copies onto them. With no boxes they stay invisible in any pose.

A test should pin down that the arms of the returned model are not the stock sleeves. For example, it can check that field_178723_h and field_178724_i differ from those of a freshly constructed BipedModel of size 1.0f. It can also check that the two arms differ from each other, and that the body is still not the stock body. If the test setup allows rendering into a counting vertex builder, it could assert that rendering each arm emits no vertices while rendering the body does. That would be the most direct statement of the intended outcome.

@@ -3,8 +3,9 @@
  * armor shape. initElements adds a supplier to elements.items, so the ArmorItem is built only when
  * that supplier is invoked. The item's material is an anonymous IArmorMaterial created inside
  * initElements. When the item is worn, getArmorModel builds a new BipedModel, copies state into it
- * from the wearer and the default model, and swaps one of its parts for the body renderer of a
- * fresh Modelflypack.
+ * from the wearer and the default model, swaps its body for the body renderer of a fresh
+ * Modelflypack, and swaps both arms for that Modelflypack's empty arm renderers so the chest
+ * slot draws no sleeves.
  */
 package net.mcreator.ultimates.item;
 
@@ -100,10 +101,17 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// body is private in Modelflypack, but it is reachable here because both classes
-				// are nested in FlyPackItem; a new Modelflypack is built on every call just to
-				// take this one renderer.
-				armorModel.field_78115_e = new Modelflypack().body;
+				// body and the arm renderers are private in Modelflypack, but they are reachable
+				// here because both classes are nested in FlyPackItem; a new Modelflypack is built
+				// on every call just to take these renderers.
+				Modelflypack flypack = new Modelflypack();
+				armorModel.field_78115_e = flypack.body;
+				// The armor layer shows both arms for the chest slot. The arms built by the
+				// BipedModel constructor are plain armor sleeves laid out for a 64 by 32 sheet,
+				// so they would sample the 128 by 128 fly pack texture wrongly. The empty
+				// renderers take their place so nothing is drawn there.
+				armorModel.field_178723_h = flypack.rightArm;
+				armorModel.field_178724_i = flypack.leftArm;
 				// This and the next two assignments copy state from the wearer and from
 				// defaultModel, so the new model does not keep the constructor's defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -121,11 +129,14 @@
 	}
 
 	/**
-	 * Only body is read from outside this class; flyer1 and flyer2 are passed to
+	 * Only body, rightArm and leftArm are read from outside this class; the two arm renderers
+	 * hold no boxes and stand in for the wearer's arms. flyer1 and flyer2 are passed to
 	 * body.func_78792_a, and the four angled bones are passed to a flyer in the same way.
 	 */
 	public static class Modelflypack extends EntityModel<Entity> {
 		private final ModelRenderer body;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 		private final ModelRenderer flyer1;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
@@ -189,6 +200,14 @@
 
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
+
+			// The arms get pivots at the usual biped shoulder points but no boxes, so they
+			// render nothing wherever they are placed.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 		}
 
 		@Override
